The start command always begins at the launcher activity and walks every screen after it. To draw a screen deep in that chain, you have to sit through every screen before it, and that is only possible if the chain reaches it at all. I want a way to name the screen to start from when running the command. Without that name, the walk should stay exactly as it is now.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then loops for as long as the next started activity belongs to the application's own package, drawing each screen and the home screen's tabs. The first screen is therefore fixed. Anything reachable only from a click other than the home screen's tab clicks, and not from an automatic `startActivity` during the first three seconds of idling, is never drawn. Anything late in the chain costs the settle time of every screen before it.

I will read the starting screen from a system property, `screen`. A JUnit test has no arguments of its own, and a system property is the usual way to pass one into it. The build's test runner probably forwards `-D` values to the forked JVM, but that still has to be checked against the build setup. The value is an activity class name. If it starts with a dot, it is taken under the application's package, the way the manifest reads `android:name`. When the property is absent or blank, the launch intent is used exactly as now, so the plain command keeps its behaviour.

The lookup goes into a small private helper next to `start()`, and the intent line calls it. The intent is built with `setClassName(app.getPackageName(), name)`, so its component's package is the application's package. The existing loop condition therefore accepts it, and the walk continues from there unchanged. From that screen on, `getNextStartedActivity` carries on as before. A bad name should fail loudly and say what was wrong, not silently draw nothing. I check with `Class.forName` and `Activity.class.isAssignableFrom` and throw an `IllegalArgumentException` naming the class. Otherwise the loop's own `Class.forName` would throw a bare `ClassNotFoundException`, and an unchecked cast of a non-activity would fail deep inside Robolectric. Surrounding whitespace is trimmed, because shell quoting easily adds it.

Two examples. With no property set, the first intent is the launcher intent, same as today. With `-Dscreen=.Foo`, the first intent's component becomes `<application package>.Foo`. That activity is built, drawn to `target/Foo.png`, and the walk follows whatever it starts. With `-Dscreen=java.lang.String`, the run stops at once with "java.lang.String is not an activity". An activity started this way gets no extras, so a screen that needs them may draw empty. That is acceptable for a drawing tool and worth a word in the doc comment.

The class doc says the launcher activity starts as Android starts it. That stays true by default but is no longer the whole story, so I amend it to mention the property. A test for this would run `start()` with `screen` set to a known activity and check that the first "shown:" line names that class and not the launcher.

@@ -25,7 +25,8 @@
 
 /**
  * The start command's host (README): Robolectric makes the manifest's application, then the launcher activity starts
- * as Android starts it; each screen it reaches (and each tab of the home screen) is drawn to target/&lt;activity&gt;.png
+ * as Android starts it (or the activity named by -Dscreen, see {@link #first}); each screen it reaches (and each tab
+ * of the home screen) is drawn to target/&lt;activity&gt;.png
  * at xhdpi, the density the placeholder art is drawn for, and named on a line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,7 @@
     public void start() throws Exception {
         LocalServer.point();
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = first(app);
         while (intent != null && intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -54,6 +55,27 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The screen the walk starts at: the launcher activity, or the one named by -Dscreen=&lt;class&gt; (a name that
+     * starts with a dot is taken under the application's package, as the manifest takes it), so a screen deep in the
+     * chain can be drawn without passing the ones before it. It is started without extras.
+     */
+    private static Intent first(Context app) {
+        String screen = System.getProperty("screen");
+        if (screen == null || screen.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = screen.trim().startsWith(".") ? app.getPackageName() + screen.trim() : screen.trim();
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                throw new IllegalArgumentException(name + " is not an activity");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no screen " + name, e);
+        }
+        return new Intent().setClassName(app.getPackageName(), name);
     }
 
     /** Lets the screen take its first answers from the server, 3 s at most. */
